Photos picked as a profile or channel image can come out mirrored. When a picture's EXIF orientation says it is flipped (horizontally, vertically, transposed or transversed), the picked bitmap is treated as if it needed no correction. The image is scaled and used exactly as it was stored, so it can end up mirrored and even lying on its side. Picked images should be corrected for all eight EXIF orientations, not just the three plain rotations. The 1024-pixel height limit should still apply to the upright result. Existing callers of the rotation helpers must keep getting what they get today.

Today getResultBitmap reads the file path behind the URI and asks getExifRotation for a number of degrees. It then calls rotateBitmap with that number and scales the result with scaleBitmap to at most 1024 pixels high. getExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own documentation says that any other value, including the mirrored ones, gives 0. The EXIF standard has four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and editing apps write them, for example for front-camera selfies stored unmirrored. All four currently fall into the "0" bucket, so the bitmap is never flipped. For TRANSPOSE and TRANSVERSE it is not even turned upright.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees then a flip, and FLIP_VERTICAL is 180 then a flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. I checked the last one with coordinates. Rotating 270 clockwise sends (x, y) to (y, W−x), and flipping in the new width H gives (H−y, W−x), which is the transverse mapping. Rotating 90 clockwise and then flipping gives (y, x), which is the transpose. So a mirror flag plus the rotation angle is enough to describe every case. A Matrix with setRotate followed by postScale(-1, 1) expresses exactly that order. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so the negative scale needs no extra translation.

The obvious shortcut would be to extend getExifRotation itself with the mirrored cases. I don't want that. It is public, and its documented contract is that mirrored values give 0. A caller that used it on its own would then rotate a mirrored image without flipping it, which is arguably worse. So getExifRotation stays as it is. I add a private readExifOrientation that returns the raw tag, or -1 when the file cannot be read. Two private helpers then turn that value into a rotation and a mirror flag. Reading the tag once and deriving both values from it also avoids opening the EXIF data twice.

For the bitmap side, rotateBitmap(bitmap, degrees) is public and probably used elsewhere. I keep its signature and behaviour and make it delegate to a new overload that also takes a mirror flag. The overload's guard becomes "degrees != 0 or mirror", and the bitmap must still be non-null. A mirror-only image with 0 degrees still gets a new bitmap, while the two-argument form with 0 degrees still returns its input untouched. The recycle rule carries over unchanged: when createBitmap returns a different object, the input is recycled. On OutOfMemoryError the input comes back as it was, which here means unrotated and unflipped.

In getResultBitmap a missing path still means no correction. The orientation becomes -1, which maps to 0 degrees and no mirror. That matches the comment "Without a path the EXIF data cannot be read, so the image is kept as decoded", which stays true. Scaling still comes after the transform, so the 1024 limit applies to the upright height. I extend that comment to mention mirroring. The class header also says the bitmap is rotated upright, so it should mention flipping too.

Two examples make the difference concrete. Take a 3000x4000 stored image tagged FLIP_HORIZONTAL. Today the rotation is 0, so scaleBitmap gives 3000*1024/4000 = 768 wide by 1024 high, still mirrored. With the change, rotateBitmap receives 0 degrees and mirror true, produces an unmirrored 3000x4000 bitmap, and scaling gives the same 768x1024, now the right way round.

Now take a 4000x3000 stored image tagged TRANSPOSE. Today nothing is applied, and since 3000 is above 1024 the result is 4000*1024/3000 = 1365 wide by 1024 high, sideways and mirrored. With the change it is rotated 90 degrees to 3000x4000, flipped, and scaled to 768x1024 upright.

The edge cases are mostly about values outside the table. ORIENTATION_NORMAL (1), ORIENTATION_UNDEFINED (0) and any unknown number map to 0 degrees without a mirror, as before. An IOException while reading EXIF is logged with printStackTrace and treated as a missing tag, just as getExifRotation does. None of the callers of getImageFile, createTempFile or deleteTemporaryImageFile go through this path, so those results do not change. getResultBitmap keeps its signature and still returns null when decoding fails.

A test would best pin down the pure helpers and the matrix composition. For each of the eight orientations it should check the rotation and mirror pair. The values are 1→(0,false), 2→(0,true), 3→(180,false), 4→(180,true), 5→(90,true), 6→(90,false), 7→(270,true) and 8→(270,false), with -1→(0,false). On a small asymmetric bitmap, say 2x3 with a single marked corner pixel, rotateBitmap with each pair should put that pixel where the EXIF standard expects. Finally the two-argument rotateBitmap with 0 degrees should return the very same object it was given.

The new calls are Matrix.postScale and the ExifInterface orientation constants from classes the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for picking, correcting and blurring bitmaps. getResultBitmap chains them for a
- * picked image: it resolves the file path to read the EXIF rotation, loads the bitmap, rotates it
- * upright and scales it to at most 1024 pixels high. getImageFile resolves a content URI to a
+ * picked image: it resolves the file path to read the EXIF orientation, loads the bitmap, rotates
+ * it upright, flips it back for mirrored orientations and scales it to at most 1024 pixels high.
+ * getImageFile resolves a content URI to a
  * File, either by querying its data column or by copying the stream into a fixed temporary file in
  * PTTConfig.DIR_IMAGE, which deleteTemporaryImageFile removes. blur and blur2 run the RenderScript
  * blur intrinsic, and createTempFile makes uniquely named JPEG files in the same folder.
@@ -66,6 +67,48 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the raw EXIF orientation tag; an unreadable file or a missing tag gives -1.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Clockwise degrees to rotate for an EXIF orientation, mirrored ones included: FLIP_VERTICAL
+	 * is 180, TRANSPOSE 90 and TRANSVERSE 270, each followed by the horizontal flip that
+	 * isOrientationMirrored reports. Any other value gives 0.
+	 */
+	private static int getOrientationRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the orientation needs a horizontal flip after the rotation above.
+	 */
+	private static boolean isOrientationMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/**
 	 * Reads the data column of the first row; any RuntimeException thrown here, for example when
 	 * the column is absent, is caught by getResultBitmap, which then uses rotation 0.
@@ -176,9 +219,20 @@
 	 * must use only the returned bitmap. On OutOfMemoryError the input comes back unrotated.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		if (degrees != 0 && bitmap != null) {
+		return rotateBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * Like rotateBitmap(bitmap, degrees), but when mirror is true the rotated image is also
+	 * flipped horizontally, so a mirror-only call with 0 degrees still produces a new bitmap.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+		if ((degrees != 0 || mirror) && bitmap != null) {
 			Matrix m = new Matrix();
 			m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+			if (mirror) {
+				m.postScale(-1, 1);
+			}
 			try {
 				Bitmap transformBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 				if (bitmap != transformBitmap) {
@@ -216,7 +270,9 @@
 			e.printStackTrace();
 		}
 		// Without a path the EXIF data cannot be read, so the image is kept as decoded.
-		int rotate = (path != null ? getExifRotation(path) : 0);
+		int orientation = (path != null ? readExifOrientation(path) : -1);
+		int rotate = getOrientationRotation(orientation);
+		boolean mirror = isOrientationMirrored(orientation);
 
 		Bitmap bitmap = null;
 		try {
@@ -229,8 +285,8 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = rotateBitmap(bitmap, rotate);
-		// Rotation comes before scaling, so the 1024 limit applies to the upright height.
+		bitmap = rotateBitmap(bitmap, rotate, mirror);
+		// Rotation and mirroring come before scaling, so the 1024 limit applies to the upright height.
 		bitmap = scaleBitmap(bitmap, 1024); // resize
 		return bitmap;
 	}
